Custom (DIY) chat messages are reported as sent even when the server turns them down. Any reply at all reaches the caller as a success, including one with an error result code or no reply body. The sender's screen can then show a message nobody else received, and the reason for the refusal is lost. A refused custom message should reach the caller as an error with the server's code and reason, and a missing reply as the same invalid-response error other chat messages give. Custom messages must still leave the send timing alone, and other sends must behave as today.

The fault sits in the reply handling of sendDiyMessage. Its onSuccess casts the raw object to ChatMsgRsp and hands it to a local handleResponse, which ignores the argument and calls sendCallback.onSendSuccess(). The comment above that method says so openly: any reply counts as success and the result code is not inspected. So onSuccess here really means that the connection delivered an answer, and the code treats that as if the server had accepted the message.

The text and emoji path and the field-based path send the same kind of request, a ChatMsgReq, and get the same ChatMsgRsp back. Their callbacks pass the reply to handleSendResponse, which reports a null reply as error 100 and passes a non-OK result code on together with rsp.reason. The request and the response types are shared, so I see no reason in the code for custom messages to be judged by a looser rule.

A concrete case shows the gap. Suppose the server answers a custom message with a ChatMsgRsp whose resultCode is 7 and whose reason is "muted", taking 7 as an illustrative value that is not the OK code. Under the present lines the caller gets onSendSuccess() and neither the 7 nor the reason goes anywhere. Under the new lines the reply goes through handleSendResponse, and the caller gets onSendError(7, "muted"), exactly what a text message would get for the same answer.

The second case is a null reply. onSuccess declares its argument @Nullable, so the code already allows for it. Today a null passes the cast, handleResponse receives it, and the caller is again told onSendSuccess(). With the shared handling the caller gets onSendError(100, "invalid response"). That is a visible change for custom messages, and it is the right one: without a reply there is no evidence that the server accepted anything.

The smallest repair would be to call handleSendResponse from the custom callback as it stands. That would bring a side effect, though. On success that method also writes mSendMessageCd and mLastSendWordMessageTimeInMillis, and the present comment on the custom path notes that those fields are not updated there. The name of the second field speaks of word messages, and the pair probably feeds a limit on how soon the user may type again. A custom message, which an application may send on its own account, should not suddenly start or reset that interval.

So the handling of the result code and the updating of the timing have to be separable. I give handleSendResponse a boolean, updatesSendTiming, and put the two assignments behind it. Text, emoji, picture and field sends pass true and custom sends pass false. With true, a successful reply whose cd is 5 sets mSendMessageCd to 5, and one without cd sets it to -1, as now. With false, both fields keep whatever values they had before the custom message went out.

I also want to remove the condition that let this go wrong. There are three hand-written IRequestResultCallBack bodies for one response type. Two of them are the same apart from a comment, and the third is the one that drifted. If I patch only the third, there are still three copies, and the next change to reply handling has to find all of them. One builder method, buildSendResultCallBack, returns the callback for all three sends, so the choice between success and error is made in one place.

The alternative of writing the result check inline in sendDiyMessage would avoid the boolean, but it would repeat the null case, the error code 100 and its text, and the comparison with the OK code. Those would be two sets of rules to keep equal by hand, which is the situation I am trying to leave. Another alternative is to override the two fields back after the call, and that is plainly worse, since it would be a fragile way of saying that they should not be written at all.

For the text and field paths the merge should change nothing. onSuccess still casts to ChatMsgRsp and calls handleSendResponse, and onFail still forwards errCode and errMsg to onSendError when there is a callback. The detour through a local handleResponse method disappears, but it did nothing beyond forwarding. The order inside a success also stays: the caller's onSendSuccess() comes first and the timing fields are written afterwards.

The onFail side of the custom send stays as it is too. Failures reported by the connection already reach the caller with their own code and message, and the shared callback does the same. A caller that passes no ISendCallback still gets no call of any kind, because every use of sendCallback remains guarded. The unique id, the type and the other request fields are untouched, so what goes over the wire does not differ.

One point needs checking rather than assuming. If the server ever answers a custom message with a ChatMsgRsp that carries no result code, the outcome depends on how the shared handling reads an absent code. Text messages are already subject to that reading, so custom messages at least become consistent with them, and I expect the absent value to count as OK. It is still worth confirming against a real reply, since today such an answer is reported as success whatever the reading is.

Callers will notice the difference only in the error direction. Code that removes a pending item or shows a gift animation in onSendSuccess() will probably stop doing so for refused messages, and its onSendError branch will run where it never ran for a server refusal before. That is the purpose of the change. No signature that callers use is altered, because the new parameter sits on a private method and the builder is private as well.

Several comments have to follow. The one on the custom path that describes any reply as success becomes false and goes. The description of handleSendResponse lists text, emoji, picture and field messages and must now include custom ones and explain the boolean. The overview at the top says that each send wraps a callback, and it is worth adding there that the chat sends share theirs, so that a reader does not expect custom messages to be special.

A test should feed replies into the callback that sendDiyMessage hands to the connection. An OK reply gives one onSendSuccess() and leaves both timing fields at values set beforehand, even if the reply carries a cd. A refused reply gives one onSendError with the same code and reason and no success call. A null reply gives error 100. The same three replies on a text message pin the existing behaviour, with the one difference that OK does move mSendMessageCd and the time. A connection failure on either path should arrive with its code and message intact.

@@ -3,7 +3,9 @@
  * listeners. Text, emoji, picture and custom (DIY) sends, raw protobuf requests and notifies, and
  * history queries each get a unique id and go through sendIMMessage or sendIMNotify. Each send
  * wraps an IRequestResultCallBack that turns the raw reply into ISendCallback or IResultCallback
- * calls. Incoming protobuf messages are converted by MessageAdapterRegistry in parsePbMessage,
+ * calls; the text, emoji, picture and custom sends share one such callback, so a refusal by the
+ * server is reported as an error for all of them. Incoming protobuf messages are converted by
+ * MessageAdapterRegistry in parsePbMessage,
  * stripped of the joined user's own messages, and passed to listeners by runtime type. The config
  * stored by joinChatRoom is the only state added here; before a join, nothing is filtered.
  */
@@ -135,26 +137,7 @@
                 .extend(message.mExtend)
                 .uniqueId(uniqueId)
                 .groupType(message.mGroupType)
-                .build(), new IRequestResultCallBack() {
-
-            @Override
-            public void onSuccess(@Nullable Object object) {
-                // The reply is cast to ChatMsgRsp; handleSendResponse reports a null reply as
-                // error 100.
-                handleResponse((ChatMsgRsp) object);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (sendCallback != null) {
-                    sendCallback.onSendError(errCode, errMsg);
-                }
-            }
-
-            public void handleResponse(@Nullable ChatMsgRsp rsp) {
-                handleSendResponse(rsp, sendCallback);
-            }
-        });
+                .build(), buildSendResultCallBack(sendCallback, true));
     }
 
     /**
@@ -177,23 +160,7 @@
                 .extend(extend)
                 .uniqueId(uniqueId)
                 .groupType(groupType)
-                .build(), new IRequestResultCallBack() {
-            @Override
-            public void onSuccess(@Nullable Object object) {
-                handleResponse((ChatMsgRsp) object);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (sendCallback != null) {
-                    sendCallback.onSendError(errCode, errMsg);
-                }
-            }
-
-            public void handleResponse(@Nullable ChatMsgRsp rsp) {
-                handleSendResponse(rsp, sendCallback);
-            }
-        });
+                .build(), buildSendResultCallBack(sendCallback, true));
     }
 
     /**
@@ -222,27 +189,9 @@
                 .content(diyMessage.mMsgContent)
                 .extend(diyMessage.mExtend)
                 .groupType(diyMessage.mGroupType)
-                .build(), new IRequestResultCallBack() {
-            @Override
-            public void onSuccess(@Nullable Object object) {
-                handleResponse((ChatMsgRsp) object);
-            }
-
-            // Unlike the text and emoji paths, any reply counts as success: the ChatMsgRsp result
-            // code is not inspected, and the send timing fields are not updated.
-            public void handleResponse(@Nullable ChatMsgRsp rsp) {
-                if (sendCallback != null) {
-                    sendCallback.onSendSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                if (sendCallback != null) {
-                    sendCallback.onSendError(errCode, errMsg);
-                }
-            }
-        });
+                // The reply is judged like that of a text message, but a custom message leaves the
+                // send timing fields alone.
+                .build(), buildSendResultCallBack(sendCallback, false));
     }
 
     @Override
@@ -317,10 +266,32 @@
     }
 
     /**
-     * Shared reply handling for text, emoji, picture and field messages. A null reply is reported
-     * as error 100. A non-OK result code is passed on together with rsp.reason.
-     */
-    private void handleSendResponse(ChatMsgRsp rsp, ISendCallback sendCallback) {
+     * Builds the callback for every send that is answered with a ChatMsgRsp. A delivered reply is
+     * not yet a success: handleSendResponse decides that from its content. A failure reported by
+     * the connection goes to onSendError with its own code and message.
+     */
+    private IRequestResultCallBack buildSendResultCallBack(final ISendCallback sendCallback, final boolean updatesSendTiming) {
+        return new IRequestResultCallBack() {
+            @Override
+            public void onSuccess(@Nullable Object object) {
+                handleSendResponse((ChatMsgRsp) object, sendCallback, updatesSendTiming);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (sendCallback != null) {
+                    sendCallback.onSendError(errCode, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared reply handling for text, emoji, picture, field and custom messages. A null reply is
+     * reported as error 100. A non-OK result code is passed on together with rsp.reason.
+     * updatesSendTiming is false for custom messages, whose success must not touch the send timing.
+     */
+    private void handleSendResponse(ChatMsgRsp rsp, ISendCallback sendCallback, boolean updatesSendTiming) {
         if (rsp == null) {
             if (sendCallback != null) {
                 sendCallback.onSendError(100, "invalid response");
@@ -332,10 +303,12 @@
             if (sendCallback != null) {
                 sendCallback.onSendSuccess();
             }
-            // Only a successful send updates these inherited fields: rsp.cd, or -1 when absent,
-            // and the current time.
-            mSendMessageCd = rsp.cd != null ? rsp.cd : -1;
-            mLastSendWordMessageTimeInMillis = System.currentTimeMillis();
+            // Only a successful send that counts for the timing updates these inherited fields:
+            // rsp.cd, or -1 when absent, and the current time.
+            if (updatesSendTiming) {
+                mSendMessageCd = rsp.cd != null ? rsp.cd : -1;
+                mLastSendWordMessageTimeInMillis = System.currentTimeMillis();
+            }
         } else {
             if (sendCallback != null) {
                 sendCallback.onSendError(resultCode, rsp.reason);
